A video's run time is kept only as the raw text from the feed, so any screen that wants to compare, sort or total durations has to work out the length itself. The text may also carry stray spaces. Videos should also offer their run time as a whole number of seconds. This should work for "h:mm:ss", "mm:ss" and a bare number of minutes, with a clear "unknown" value when the text is missing or in some other form. The existing text getter must keep returning exactly what was set.

The model stores most display fields as plain strings. Title, description and episode name are cleaned on the way in. Genre, episode number, date added and run time are kept exactly as passed. For run time that means setRunTime just assigns mRunTime, and getRunTime hands the same string back. The factory fills it from the "runTime" entry of the JSON, and the status fragment trims it before showing it. So the value is free text, probably with padding, and no part of the program knows it as a duration.

That matters as soon as anything wants the length rather than the label. Examples are sorting a list by length, checking whether a programme is short, or feeding a duration to a progress display. Each such caller would have to parse the string itself, and each would make its own choices about format, whitespace and bad input. The model is the one place that owns this field, so the parsing belongs here, next to the setter.

I will keep the string side exactly as it is. getRunTime must still return the raw value, because the status fragment trims and shows it, and that text should not change. I will not normalise the stored string in setRunTime either, for the same reason. Instead the setter will also work out a seconds value and store it in a new int field beside mRunTime. The getters then only read fields, which matches how every other getter in the class works.

The other obvious choice is to parse lazily inside a getter each time it is called. I prefer to parse once in the setter. The string is set once per video by the factory, while a seconds getter could be called many times during list binding. Parsing up front also means the stored number can never drift from the stored text, since the setter is the only place either one changes.

As for formats, I cannot be sure what the feed sends. The forms I can handle without guessing too much are colon-separated clock values and a bare whole number. "1:30:00" reads as hours, minutes and seconds, "45:00" as minutes and seconds, and a bare "45" as minutes. The bare-number case is an assumption: run times for programmes are usually given in minutes, but this probably still has to be checked against real feed data. Anything else gives an unknown result rather than a guess. That covers more than three parts, an empty part, non-digit characters such as "90 min", or a part after the first that is 60 or more.

For "unknown" I use a public constant of -1 rather than a boxed Integer that may be null. The class already uses a plain int for likes, and -1 cannot collide with a real duration. A new field that starts at that constant also covers videos whose setRunTime is never called. I also add a small check that says whether a run time is known, so callers need not compare against the constant themselves. Zero counts as known, because "0" and "0:00" are well-formed; whether a zero length is worth showing is the caller's decision.

The parser trims the whole string first, then splits on ":" with a limit of -1 so trailing empty parts are kept and rejected. "45:" must not quietly become 45 minutes. Each part is trimmed and checked to be ASCII digits only, so signs, decimals and non-Latin digits are all refused. Long.parseLong can still throw on a very long run of digits, so I catch NumberFormatException and return unknown. The running total is a long, and I check it against Integer.MAX_VALUE after every step. With at most three parts, the largest step is an int-sized value times 60, which fits a long, so the check cannot be bypassed by overflow.

Some worked values. With "1:30:00", today getRunTime returns "1:30:00" and nothing else exists. Under the new code the total goes 1, then 1×60+30 = 90, then 90×60+0 = 5400, so the seconds getter returns 5400 and getRunTime still returns "1:30:00". With " 45 ", getRunTime still returns " 45 " untouched. The parser trims it to "45", finds one part, and multiplies by 60 to get 2700. "45:00" also gives 2700. "90 min" and "" both give -1. null gives -1 without an exception, which differs from the status fragment's own trim call, but that call is not part of this work.

None of this touches any existing signature. setRunTime still takes a String and returns nothing, getRunTime is unchanged, and the factory call and the status fragment call compile and behave as before. Nothing is written back to JSON here. VodVideo serialises dateAdded, and if it also writes the run time it would use getRunTime, which is unaffected. So no stored format or server field changes.

The file header says the non-cleaned fields are stored as given. That stays true for the run time string itself, but I extend the sentence to say the run time is also read into seconds when its form is understood, so the comment does not undersell the class. The class declaration gains the constant with a short javadoc, and the seconds getter's javadoc states the accepted forms, the minutes assumption and the unknown value, so a caller does not need to read the parser.

A test should pin down the accepted forms and their totals: "1:30:00" gives 5400, "45:00" and "45" give 2700, and padded input such as " 1:05:30 " gives 3930. It should also pin the rejections, each giving -1: null, "", "45:", "1:2:3:4", "1:60", "-5", "90 min" and a digit string too long for a long. It should check that a fresh subclass instance reports unknown before any setter runs, that calling setRunTime a second time with bad text resets the seconds back to unknown, and that getRunTime returns the exact raw input in every case.

One last edge is that the second and third parts are limited to below 60 but the leading part is not. "120:00" is therefore read as 120 minutes, or 7200 seconds, rather than rejected. I think that is the right call for long films written as minutes and seconds, and the test should make that choice explicit.

@@ -2,7 +2,8 @@
  * Abstract model for display metadata that its video subclasses share: title, episode name and
  * number, run time, genre, rating, description, date added and like count. Title, description and
  * episode name pass through StringUtils.cleanTextField when set, so their getters return the
- * cleaned text rather than the raw input. The other fields are stored as given. Each subclass
+ * cleaned text rather than the raw input. The other fields are stored as given. Run time is also
+ * read into a whole number of seconds when it is in a form the class understands. Each subclass
  * decides how getChannelId finds a channel.
  */
 package tv.aio.android.client.model;
@@ -14,6 +15,11 @@
  */
 public abstract class Video extends BaseAioVideo {
 
+    /**
+     * Value returned by {@link #getRunTimeSeconds()} when the run time is missing or unreadable.
+     */
+    public static final int UNKNOWN_RUN_TIME = -1;
+
     private String mTitle;
 
     private String mEpisodeName;
@@ -21,6 +27,8 @@
     private String mEpisodeNumber;
 
     private String mRunTime;
+
+    private int mRunTimeSeconds = UNKNOWN_RUN_TIME;
 
     private String mGenre;
 
@@ -90,12 +98,29 @@
         mDateAdded = dateAdded;
     }
 
+    /**
+     * Returns the run time text exactly as it was set.
+     */
     public String getRunTime() {
         return mRunTime;
     }
 
     public void setRunTime(final String runTime) {
         mRunTime = runTime;
+        mRunTimeSeconds = parseRunTimeSeconds(runTime);
+    }
+
+    /**
+     * Returns the run time in whole seconds. Accepted forms are "h:mm:ss", "mm:ss" and a bare
+     * whole number, which is taken as minutes. Surrounding spaces are ignored. Any other text,
+     * or no run time at all, gives {@link #UNKNOWN_RUN_TIME}.
+     */
+    public int getRunTimeSeconds() {
+        return mRunTimeSeconds;
+    }
+
+    public boolean hasRunTime() {
+        return mRunTimeSeconds != UNKNOWN_RUN_TIME;
     }
 
     public int getVideoLikes() {
@@ -106,6 +131,49 @@
         mVideoLikes = videoLikes;
     }
 
+    private static int parseRunTimeSeconds(final String runTime) {
+        if (runTime == null) {
+            return UNKNOWN_RUN_TIME;
+        }
+        final String[] parts = runTime.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_RUN_TIME;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return UNKNOWN_RUN_TIME;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                final char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return UNKNOWN_RUN_TIME;
+                }
+            }
+            final long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_RUN_TIME;
+            }
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_RUN_TIME;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_RUN_TIME;
+            }
+        }
+        if (parts.length == 1) {
+            total = total * 60;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_RUN_TIME;
+            }
+        }
+        return (int) total;
+    }
+
     /**
      * Subclasses may return null when they have no channel, so callers must handle a null id.
      */
